Tapping the send button several times while an invitation is on its way posts the same invitation to the server once per tap. The person invited can get duplicate invitations. The button should accept a second send only after the first attempt has failed. That failure can be an error message from the server, an unreadable response or a network failure. After a success the screen closes as it does today.

The send button's click handler validates the form and then calls sendInvitation directly. When a near date is picked, the confirmation dialog's yes button calls it instead. sendInvitation checks NetworkStateChangeReceiver.isConnected, builds the parameters and queues a POST to send_invitation.php with a 15-second timeout. Nothing marks a request as in flight, and the button stays enabled. Each tap that passes validation therefore queues another identical POST. The send flow only finishes the activity when a response with Error equal to "None" arrives, so on a slow connection the user has plenty of time to tap again.

Say a user fills in a valid place and a day a week ahead, then taps send three times before the first reply. Today that gives three POSTs with the same user_id, u_id, input_time and the other fields, and probably three invitations on the server side. With the fix, the first tap disables sendButton just after the connectivity check, so the later taps do nothing and exactly one request goes out. If the server answers "None", the success toast and finish() run as before and the button never needs enabling again. If it answers with a message, the error toast shows as before and the button comes back so the user can try again.

I disable the button itself rather than keeping a boolean checked at the top of sendInvitation, because that also stops the near-date dialog from opening again. With the button disabled, the confirmation dialog cannot be opened a second time either. I also considered reusing progressDialog as a blocking overlay. Its message is the page-loading text, though, and it is dismissed by the place branch of onActivityResult, so sharing it would mix two unrelated states. The disable happens after the offline early return, so an offline tap leaves the button usable as it is today.

Every path that ends without success must enable the button again, or the form gets stuck: the default case of the Error switch, the JSONException catch for a response without an Error field, and onErrorResponse, which Volley calls once its retries run out. The comment above the switch says a JSONException is only logged. That stops being true, so it has to say that the user can send again afterwards. The comment on the connectivity check should also note that the button stays enabled in the offline case. Volley may still resend a timed-out request under the retry policy. That is a transport-level matter I leave alone here, since it rests on the server's behaviour.

A test opening the activity with the usual u_id, name and pic extras should fill in a valid place and a far-enough date and tap send twice. It should then assert that only one request is queued and that the button is disabled. A second case should answer with a non-"None" Error and assert that the button is enabled again. A third should answer "None" and assert RESULT_OK and finishing.

@@ -236,10 +236,14 @@
 
     private void sendInvitation() {
         // While NetworkStateChangeReceiver reports offline, no request is made and no message is
-        // shown.
+        // shown; the send button stays enabled.
         if (!NetworkStateChangeReceiver.isConnected) {
             return;
         }
+
+        // Held disabled while the request is in flight, so repeated taps cannot post the same
+        // invitation twice; every path that ends without success enables it again.
+        sendButton.setEnabled(false);
 
         String api = AppData.api + "send_invitation.php";
 
@@ -269,8 +273,8 @@
             public void handleResponse(JSONObject response) {
                 try {
                     // The server's Error field holds "None" on success, or a message that is shown
-                    // as an error toast; a missing field throws JSONException, which is only
-                    // logged.
+                    // as an error toast; a missing field throws JSONException, which is logged.
+                    // Except on success, the send button is enabled again so the user can retry.
                     switch (response.getString("Error")) {
                         case "None":
                             Toasty.success(SendDatingInvite.this, String.format(getString(R.string.dating_new_request_send), userName), Toast.LENGTH_SHORT, true).show();
@@ -282,16 +286,21 @@
                             finish();
                             break;
                         default:
+                            sendButton.setEnabled(true);
                             Toasty.error(SendDatingInvite.this, response.getString("Error"), Toast.LENGTH_SHORT, true).show();
                             break;
                     }
                 } catch (JSONException e) {
+                    sendButton.setEnabled(true);
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Reached once the retries are used up; nothing was confirmed, so allow another
+                // attempt.
+                sendButton.setEnabled(true);
             }
         });
 
